A storage tab lists all of a camera's recordings in one long column, newest first. The only hint of a recording's day is the timestamp in its row. A camera that records for a week or more therefore forces the user to scroll past every newer recording to reach an older day.

When the recordings span several days, the user should be able to narrow the list to one day with a tap and return to the full list as easily. A recording that runs past midnight belongs to both days. Until a day is chosen, the list should show what it shows today.

The present flow is simple. When the query succeeds, onSuccess sorts the records by startTime in descending order and calls addRow for each one, with timeOf(record) as the text and play(record) as the tap action. addRow builds a padded TextView and appends it to rows. Only the tap action keeps a link between a row and the record behind it, and nothing in the list knows about days. The date exists only as characters inside the row text.

That is why older recordings are hard to reach. Every record gets a row of the same weight, and the ScrollView around rows is the only way through them. The data needed for something better is already there, because startTime and endTime are in seconds and timeOf already turns them into local dates. What I need is a day per record, a control that offers the days, and a way to hide the rows that do not match.

The most obvious layout is a date header between groups of rows, but I decide against it. Headers make the list longer and still leave the user scrolling. They would also put children into rows that are not recordings. The panel test reaches the list as child 0 of the ScrollView at index 1 of the root view, so it probably reads those children as one row per recording.

The same test helper settles where the control goes. A bar of days between the player and the list would read naturally, but it would push the ScrollView to index 2 and break that lookup. I place the bar below the list as the third child of the root, so the ScrollView stays at index 1 and rows stays its only child.

A bar below the list needs room. Today the ScrollView is added without layout params, so a long list can take all the height under the player and push anything after it off the screen. I give the ScrollView a height of 0 and a weight of 1, so it takes what the player and the bar leave. The visible side effect is that a short list now also fills that space instead of wrapping its rows.

For the filter itself, I hide rows instead of rebuilding them. Each record's row is a key in rowDays, with the range of days it covers as the value, and choosing a day only switches visibility between VISIBLE and GONE. The order, the texts and the tap actions of the rows are therefore untouched, and returning to the full list needs no second query. To fill the map, addRow has to return the view that it adds. A caller that ignores the return value still compiles.

The days are strings in the form yyyy-MM-dd, formatted with the default locale just as timeOf does, so a day in the bar matches the date in the rows. That form also sorts correctly as text, because year, month and day come in that order with fixed widths. A ClosedRange of two such strings is then enough to decide whether a record touches a day, without any calendar arithmetic.

Midnight deserves care. Suppose the device is on UTC and there are three records: one from 3600 to 4200, one from 86100 to 86700, and one from 90000 to 90600. Today they give three rows, for 01:00:00 on 1970-01-02, 23:55:00 on 1970-01-01 and 01:00:00 on 1970-01-01, and all three always show. Under the new code the same three rows appear first, and the bar offers 1970-01-02 and 1970-01-01.

A tap on 1970-01-01 then hides only the record that starts at 90000. The record from 86100 to 86700 ends at 00:05:00 on 1970-01-02, so its range covers both days and it shows under either one. Filing it under its start day alone would be simpler, but a user who looks for something that happened just after midnight would not find it under that date.

The opposite case is a record that stops exactly at midnight, such as 85800 to 86400. Its end time formats as 1970-01-02 00:00:00, yet it holds no footage of that day. I therefore take the day of the last second before endTime, which is 86399 here and falls on 1970-01-01. A record whose endTime equals its startTime would slip to before its own start this way, so the value is held at startTime or later.

The bar lists the first and last day of every record, without repeats and newest first, to match the list. A record that runs over three days would not add its middle day by itself. If another record touches that day, the entry exists and the long record shows under it as well. I accept this limit, since a single recording of that length is unlikely.

For returning to the full list, I let a second tap on the chosen day clear it. An extra entry for all days would need a label, and the text would have to be translated, whereas dates need no wording. The chosen day gets a grey background and the selected state, so it is clear which entry to tap again. With fewer than two days there is nothing to choose, so the bar stays hidden.

The lifetime of the choice is the last question. The views are rebuilt in onCreateView, so rowDays has to be emptied there, or it would keep rows of a view that is gone. The chosen day itself stays in the fragment. When records arrive for a new view, the choice is applied again if that day is still offered, and dropped if it is not, so the user never faces an empty list under a vanished day. It does not survive the recreation of the fragment itself. Choosing a day leaves playing and the player text alone, so a recording goes on even if its row is hidden.

A test should fix the time zone and use the three records above. It should check that all three rows are visible at first, that a tap on 1970-01-01 hides exactly the newest one, and that a second tap brings it back. Further cases are the record that ends at 86400, which must not produce an entry for 1970-01-02, and a result from a single day, which must leave the bar hidden. It is also worth checking that playing keeps its value while the day changes.

@@ -1,6 +1,7 @@
 /*
  * Builds its views in code, then queries the SDK for the device's records and adds one tappable
- * row per record. A tap sets playing, which canRotate and the exit checks read. The host activity
+ * row per record. When the records span several days, a bar of days below the list narrows it to
+ * one of them. A tap on a row sets playing, which canRotate and the exit checks read. The host activity
  * supplies the device id, the player's layout params and the loading state through
  * IStorageListener. Subclasses pick cloud or SD card and the settings route.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -29,7 +31,8 @@
 
 /**
  * A storage tab of the camera storage page: the camera's recordings in one place (the cloud or the SD card), newest
- * first, above a player box. A tapped recording plays in the box; while one plays the page may turn, and leaving the
+ * first, between a player box and a bar of days. A tap on a day narrows the list to the recordings of that day, and a
+ * second tap shows every day again. A tapped recording plays in the box; while one plays the page may turn, and leaving the
  * tab or the page stops it first. "More" opens that storage's settings route.
  */
 abstract class StorageRecordsFragment(private val cloud: Boolean, private val moreRoute: String) : Fragment() {
@@ -42,6 +45,19 @@
 
     private var player: TextView? = null
     private var rows: LinearLayout? = null
+    /**
+     * Holds one entry per day, inside a HorizontalScrollView that shows only when there are two
+     * days or more.
+     */
+    private var dayBar: LinearLayout? = null
+    /**
+     * The first and last day that each record's row covers. Only rows of records are in it.
+     */
+    private val rowDays = LinkedHashMap<View, ClosedRange<String>>()
+    /**
+     * The day the list is narrowed to, or null for every day. It outlives the view.
+     */
+    private var shownDay: String? = null
     /**
      * Set by a row tap and cleared by checkBeforeExit.
      */
@@ -60,7 +76,15 @@
         // true here is the non-inverted case, matching fakeConfigurationChanged(false).
         box.addView(player, storage?.createLayoutParams(true))
         rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        box.addView(ScrollView(requireContext()).apply { addView(rows) })
+        rowDays.clear()
+        // The list takes the height that the player and the day bar leave, so the bar stays in view.
+        val listParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        box.addView(ScrollView(requireContext()).apply { addView(rows) }, listParams)
+        dayBar = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+        box.addView(HorizontalScrollView(requireContext()).apply {
+            addView(dayBar)
+            visibility = View.GONE
+        })
         return box
     }
 
@@ -77,7 +101,10 @@
                 // Only the SD card tab reports card status on success.
                 if (!cloud) (activity as? NoSDCardAssist.SdCardStatusListener)?.listenSdCardStatus(true)
                 // Newest first: startTimes 300, 100 and 200 become rows 300, 200 and 100.
-                result.sortedByDescending { it.startTime }.forEach { record -> addRow(timeOf(record)) { play(record) } }
+                result.sortedByDescending { it.startTime }.forEach { record ->
+                    rowDays[addRow(timeOf(record)) { play(record) }] = daysOf(record)
+                }
+                fillDayBar()
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -98,12 +125,55 @@
         return format.format(Date(record.startTime * 1000)) + " – " + format.format(Date(record.endTime * 1000))
     }
 
-    private fun addRow(text: String, onClick: () -> Unit) {
-        rows?.addView(TextView(requireContext()).apply {
-            this.text = text
-            setPadding(24, 24, 24, 24)
-            setOnClickListener { onClick() }
-        })
+    /** The local day of a time in seconds. Days in this form sort as text. */
+    private fun dayOf(seconds: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(seconds * 1000))
+
+    private fun daysOf(record: RecordPiece): ClosedRange<String> {
+        // A record that ends exactly at midnight holds nothing of the new day.
+        val lastSecond = (record.endTime - 1).coerceAtLeast(record.startTime)
+        return dayOf(record.startTime)..dayOf(lastSecond)
+    }
+
+    /** A padded text that takes taps: a row of the list or an entry of the day bar. */
+    private fun tappable(text: String, onClick: () -> Unit): TextView = TextView(requireContext()).apply {
+        this.text = text
+        setPadding(24, 24, 24, 24)
+        setOnClickListener { onClick() }
+    }
+
+    private fun addRow(text: String, onClick: () -> Unit): View {
+        val row = tappable(text, onClick)
+        rows?.addView(row)
+        return row
+    }
+
+    /** Offers the days of the listed records, newest first, and applies the day chosen before. */
+    private fun fillDayBar() {
+        val days = rowDays.values.flatMap { listOf(it.start, it.endInclusive) }.distinct().sortedDescending()
+        dayBar?.removeAllViews()
+        days.forEach { day ->
+            // A second tap on the chosen day shows every day again.
+            dayBar?.addView(tappable(day) { showDay(if (shownDay == day) null else day) })
+        }
+        // A single day leaves nothing to choose.
+        val choice = days.size > 1
+        (dayBar?.parent as? View)?.visibility = if (choice) View.VISIBLE else View.GONE
+        showDay(shownDay?.takeIf { choice && it in days })
+    }
+
+    /** Hides the rows that do not touch the day; null shows them all. What plays goes on. */
+    private fun showDay(day: String?) {
+        shownDay = day
+        rowDays.forEach { (row, covered) ->
+            row.visibility = if (day == null || day in covered) View.VISIBLE else View.GONE
+        }
+        val bar = dayBar ?: return
+        for (i in 0 until bar.childCount) {
+            val entry = bar.getChildAt(i) as TextView
+            entry.isSelected = entry.text.toString() == day
+            entry.setBackgroundColor(if (entry.isSelected) Color.LTGRAY else Color.TRANSPARENT)
+        }
     }
 
     private fun play(record: RecordPiece) {
